The server's list of hidden fields in a bank template form is not applied consistently. A field the server hides can reappear in a later visibility pass, or when a later reply mentions its value, even though it is still reported in hide_fields. A field the server stops hiding stays invisible forever. Follow-up validation still checks server-hidden fields and can put the error focus on a field nobody can see. The latest non-null hide list should decide, on every pass and in validation, which fields stay hidden and which come back.

Right now the server's hide list is handled in only one place. At the end of updateFieldsValuesAndVisiblity, a non-null list clears the member set hideFields, adds each non-blank name to it, and sets each matching view to GONE. After that the set is only read by getPaymentObject, which reports the names in the hide_fields entry. Nothing else that decides visibility checks the set, so the form and the set drift apart.

updateFieldVisibility causes the first drift. Its rule looks only at needClear, the form-wide needRequest flag and the field's own needRequest flag. A needRequest field is always made VISIBLE, and with needClear false every field is made VISIBLE. If a reply hides "kpp" and the presenter then runs updateFieldsVisiblity, "kpp" comes back whenever it is a needRequest field or the form has no needRequest fields at all. The same happens in a later updateFieldsValuesAndVisiblity call with a null hide list and a fields entry for "kpp". The value loop calls updateFieldVisibility and shows the view again, while the set still holds "kpp", so getPaymentObject keeps telling the server it is hidden.

The second drift goes the other way. A non-null list replaces the set, but views whose names fall out of the set are never touched. Say the first reply hides "inn" and the second reply sends an empty hide list and no fields. The set becomes empty, so "inn" is no longer listed in hide_fields, but its view stays GONE. The user can't see or change a value that is now sent as an ordinary field.

The third problem is in validateNeedRequestFields. It validates the view of every needRequest field, calls onErrorFocus on the first invalid one, and folds the results with &=. If the server has hidden a needRequest field whose view is invalid, the whole check fails, and the error focus can land on a GONE view. The user sees a form that refuses to continue and has no visible field to fix.

I want the hide set to be the one authority. Any field whose name is in the latest non-null server list is GONE after every visibility decision, whatever the needClear and needRequest rules say. Any field dropped from the list goes back to the ordinary rule. Validation ignores fields the user cannot see.

The natural place to enforce the first part is updateFieldVisibility itself. Both updateFieldsValuesAndVisiblity and updateFieldsVisiblity already route through it, so one check there covers both passes. I add a first branch: if the name is server-hidden, the view goes GONE. Otherwise the old needClear && !isNeedRequest && needRequest test decides as before. The read-only lock stays above this check and is still applied to hidden fields, which is harmless. The other option was to re-hide the listed views after each caller's loop. That would spread the same loop over two methods and briefly show views that should stay hidden, so I prefer the central check.

To keep that check readable and usable by the validation, I add a small public query, isFieldHiddenByServer. It answers whether a name is in the set and returns false for null. Making it public also lets the presenter or fragment ask the same question later without copying the rule. It only reads the set and has no side effects, so exposing it is cheap.

For restoring views, updateFieldsValuesAndVisiblity copies the old set before clearing it. After the new names are recorded and hidden, it removes them from the copy. Each name left in the copy gets its view looked up and passed through updateFieldVisibility with this call's needClear and the needRequest value read at the start. At that point the set no longer contains the name, so the ordinary rule applies. With needClear true on a form that has needRequest fields, a restored non-needRequest field can still end up GONE, which is what that rule would give any such field. A name with no view returns early in updateFieldVisibility, as today.

Order inside updateFieldsValuesAndVisiblity matters. The value loop runs before the hide block, so it sees the previous set. In the "inn" example, if the second reply also carries a value for "inn", the value loop keeps it GONE because the old set still has it. The restore step then re-applies the ordinary rule once the new empty list is in place, so the final state is correct. If a reply newly hides a field that the value loop just showed, the hide block still sets it GONE. I keep the documented order and fix up at the end rather than reorder the method, so the method doc only needs a sentence about the restore step.

Validation gets a simple filter. When validateNeedRequestFields builds its list of views, it skips any needRequest field whose name is server-hidden. Hidden fields are then never validated, never shown with an error and never given focus, and they cannot make the result false. When nothing is hidden the method behaves exactly as before. The fragment's call and its boolean use do not change.

Some behaviour stays the same. A null hide list still keeps the previous set. Blank names are still skipped. Names without a view are still recorded but not reported. getPaymentObject still sends each hidden field's value plus the comma-joined hide_fields entry. The fee message is still overwritten on every call. updateFieldsVisiblity still skips payer.account, category_field and name entirely, so a server hide on one of those is applied only inside updateFieldsValuesAndVisiblity, as before.

Taking the examples again. Today, after hiding "kpp" (a needRequest field), updateFieldsVisiblity makes "kpp" VISIBLE; afterwards it stays GONE. Today, after hiding "inn" and then receiving an empty list, "inn" stays GONE and is no longer reported; afterwards its view is re-evaluated and, with needClear false, becomes VISIBLE. Today, a hidden invalid needRequest field makes validateNeedRequestFields return false; afterwards it is ignored and the result depends only on the visible needRequest fields.

The comments must follow. The member doc now says the set governs later visibility passes and validation. The updateFieldsValuesAndVisiblity doc mentions the restore step. The updateFieldsVisiblity and updateFieldVisibility docs mention that server-hidden fields stay GONE. The validateNeedRequestFields doc says hidden fields are skipped.

A test should pin down four things. A hidden needRequest field stays GONE after updateFieldsVisiblity. A field dropped by a later empty list becomes visible again and disappears from hide_fields. A later reply with a null hide list and a value for a hidden field keeps it GONE and still reports it. validateNeedRequestFields returns true when the only invalid needRequest field is server-hidden.

@@ -40,7 +40,8 @@
 
     /**
      * Names from the most recent non-null server hide list, reported back in hide_fields by
-     * getPaymentObject.
+     * getPaymentObject. Their views stay GONE through every later visibility pass until a new list
+     * drops them, and validateNeedRequestFields skips them.
      */
     private HashSet<String> hideFields = new HashSet<>();
     /**
@@ -236,14 +237,27 @@
     }
 
     /**
-     * Validates the view of every needRequest field. The error focus goes only to the first
-     * invalid one, but the rest are still validated so each shows its own error. Views are looked
-     * up in mViews by the TemplateField itself.
+     * True when the most recent non-null server hide list named this field. A null name is never
+     * hidden.
+     */
+    public boolean isFieldHiddenByServer(String name) {
+        return name != null && hideFields.contains(name);
+    }
+
+    /**
+     * Validates the view of every needRequest field that the server has not hidden. The error
+     * focus goes only to the first invalid one, but the rest are still validated so each shows its
+     * own error. Views are looked up in mViews by the TemplateField itself.
      */
     public boolean validateNeedRequestFields() {
         Collection<TemplateField> needRequestFields = getNeedRequestTemplateFields();
         List<TemplateView> needRequestView = new ArrayList<>();
         for (TemplateField field : needRequestFields) {
+            // A server-hidden field cannot be corrected by the user, so it is not validated and
+            // never receives the error focus.
+            if (isFieldHiddenByServer(field.name)) {
+                continue;
+            }
             needRequestView.add(mViews.get(field));
         }
         boolean firstScrolled = false;
@@ -263,7 +277,8 @@
 
     /**
      * Applies a server reply in this order: combo options, field values with visibility, hidden
-     * fields, fee message. needRequest is read once, before any change.
+     * fields, fee message. needRequest is read once, before any change. Fields dropped from a new
+     * non-null hide list get their ordinary visibility back.
      */
     public void updateFieldsValuesAndVisiblity(boolean needClear, List<Field> fields, List<SelectField> selectFields, List<String> hideFields, String feeMessage) {
 
@@ -311,8 +326,10 @@
 
         // A null list keeps the previous hide set, while a non-null list, even an empty one,
         // replaces it. Blank names are skipped, and names without a view are still recorded for
-        // hide_fields.
+        // hide_fields. Names that were hidden before but are missing from the new list are
+        // re-evaluated with the ordinary visibility rule.
         if (hideFields != null) {
+            HashSet<String> previouslyHidden = new HashSet<>(this.hideFields);
             this.hideFields.clear();
             for (String field : hideFields) {
                 if (TextUtils.isEmpty(field))
@@ -323,6 +340,12 @@
                     textBox.getView().setVisibility(View.GONE);
                 }
             }
+
+            previouslyHidden.removeAll(this.hideFields);
+            for (String field : previouslyHidden) {
+                TemplateView textBox = getViewByFieldName(field);
+                updateFieldVisibility(needClear, needRequest, field, textBox);
+            }
         }
 
         // Overwritten on every call, including with null.
@@ -331,7 +354,8 @@
 
     /**
      * Re-applies visibility with clearing enabled to every field except payer.account,
-     * category_field and name, whose visibility this pass leaves unchanged.
+     * category_field and name, whose visibility this pass leaves unchanged. Fields hidden by the
+     * server stay GONE.
      */
     public void updateFieldsVisiblity() {
         final boolean needRequest = isNeedRequest();
@@ -353,10 +377,11 @@
     }
 
     /**
-     * A field is hidden only when clearing is requested, the form has needRequest fields, and this
-     * field is not one of them. For example, needClear=true, needRequest=true and
-     * field.needRequest=null gives GONE, while needClear=false always gives VISIBLE. Read-only
-     * fields are also locked here.
+     * A field named in the server hide list is always GONE. Any other field is hidden only when
+     * clearing is requested, the form has needRequest fields, and this field is not one of them.
+     * For example, needClear=true, needRequest=true and field.needRequest=null gives GONE, while
+     * needClear=false gives VISIBLE for every field the server has not hidden. Read-only fields
+     * are also locked here.
      */
     private void updateFieldVisibility(boolean needClear, boolean needRequest, String name, TemplateView textBox) {
         if (textBox == null) {
@@ -374,7 +399,9 @@
             }
         }
 
-        if (needClear && !isNeedRequest && needRequest) {
+        if (isFieldHiddenByServer(name)) {
+            textBox.getView().setVisibility(View.GONE);
+        } else if (needClear && !isNeedRequest && needRequest) {
             textBox.getView().setVisibility(View.GONE);
         } else {
             textBox.getView().setVisibility(View.VISIBLE);
